When a build app is deleted, the done handler of the deletion chain always starts the full cascade under the fixed code "deletion.cleanup", then publishes the delete event and releases the task chain. Code that builds this handler has no way to run a different cleanup cascade, or to skip the cleanup cascade when it has already been done elsewhere. The handler should let its creator choose the cleanup cascade code, or choose none. Existing creators must keep today's behaviour unchanged. The event publication and the release of the task chain must still happen in every case.

Today the body that runs inside the async-backup around advice does three things in a fixed order. It calls `self.task.impl.casf.asyncCascadeFull` with the literal "deletion.cleanup", the handler's issuer and ctx, and a fresh `NopeCompletion`. It then publishes `self.evt` on the bus, and finally calls `self.taskChain.next()`. The cascade code is a string literal buried in a static body, so the handler cannot be reused for a deletion that needs another cleanup cascade. It also cannot be reused for one where the cleanup has already run and a second cascade would only repeat work. The only way to change this today is to copy the whole handler.

The natural place for the choice is the constructor. That is where everything else the body needs is already captured: issuer, ctx, evt and taskChain all arrive as constructor arguments and live in private final fields. I add one more final field for the cleanup cascade code. I also add a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with a package-level constant that holds "deletion.cleanup". Anything that constructs the handler today, most probably the enclosing `AppBuildSystemImpl$11`, compiles unchanged and runs the same cascade as before.

I considered a setter or a mutable flag instead. Every other piece of state here is final and fixed at construction, and the handler is registered with the thread-context aspect in its constructor, so a value that could change after registration would break that pattern. Turning the literal into a method parameter of `handle_aroundBody0` is worse still. The closure built in `handle` packs exactly two slots, the handler and the data map, and the comment there says `AjcClosure1.run` reads them in that order. Adding a slot would mean touching the closure class as well.

For skipping, I use null to mean "no cleanup cascade". The body wraps the `asyncCascadeFull` call in a null check and leaves the publish and `taskChain.next()` outside it. The chain is therefore still released and the event still goes out when the cascade is skipped. This matters because the comment on `next()` notes that the error handler also releases the chain, and a skipped cascade must not leave the chain held. I deliberately give no special meaning to an empty string. An empty code is passed through to the cascade facility as any other code would be, so whatever it does with an unknown code stays its concern.

The delegation must keep side effects single. The seven-argument constructor now only calls `this(...)`. `super(ab, asyncBackupArr)`, the field assignments and the `HasThreadContextAspect` registration run once, in the eight-argument constructor, so a handler built either way is registered exactly once, as before. The file header comment describes the body as starting the "deletion.cleanup" full cascade, and the comment above the cascade call speaks of "the cleanup cascade". Both need rewording so they say the code is chosen at construction and may be absent.

Two examples show the behaviour. A handler built with the existing constructor, issuer "u1" and some ctx list, today calls `asyncCascadeFull("deletion.cleanup", "u1", ctx, …)`, then publishes and calls `next()`. Afterwards it makes exactly the same calls, because the constant carries the same string. A handler built with the new constructor and cleanup code null makes no cascade call at all, publishes the same event and calls `next()`. With a code such as "deletion.purge" it would call `asyncCascadeFull("deletion.purge", "u1", ctx, …)` and then continue as usual.

A test should construct the handler through both constructors against a stubbed cascade facility and bus. It should assert that the old constructor passes "deletion.cleanup", a custom code is passed through verbatim, and a null code produces no cascade call. It should also check that publish and `next()` are invoked exactly once in all three cases, and that the aspect registration happens once per instance.

@@ -1,9 +1,9 @@
 /*
  * Done handler of the build-app deletion chain, reached after both flows succeed. handle applies
  * the thread-context before advice, then passes a closure over [this, data] to the async-backup
- * around advice, and that closure calls handle_aroundBody0. That body starts the
- * "deletion.cleanup" full cascade, publishes the shared delete event with no error set and then
- * calls taskChain.next().
+ * around advice, and that closure calls handle_aroundBody0. That body starts the cleanup full
+ * cascade chosen at construction ("deletion.cleanup" by default, none when the code is null),
+ * publishes the shared delete event with no error set and then calls taskChain.next().
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -25,15 +25,30 @@
     private final List ctx;
     private final APIDeleteBuildAppEvent evt;
     private final SyncTaskChain taskChain;
+    // Cascade code started as the cleanup step; null means no cleanup cascade is started.
+    private final String cleanupCascade;
+
+    static final String DEFAULT_CLEANUP_CASCADE = "deletion.cleanup";
 
     AppBuildSystemImpl$11$3(AppBuildSystemImpl$11 task, AsyncBackup ab, AsyncBackup[] asyncBackupArr, String issuer,
             List ctx, APIDeleteBuildAppEvent evt, SyncTaskChain taskChain) {
+        this(task, ab, asyncBackupArr, issuer, ctx, evt, taskChain, DEFAULT_CLEANUP_CASCADE);
+    }
+
+    /**
+     * Same as above, but starts the given cascade code as the cleanup step instead of the default
+     * one. A null code skips the cleanup cascade; the event is still published and the task chain
+     * is still released.
+     */
+    AppBuildSystemImpl$11$3(AppBuildSystemImpl$11 task, AsyncBackup ab, AsyncBackup[] asyncBackupArr, String issuer,
+            List ctx, APIDeleteBuildAppEvent evt, SyncTaskChain taskChain, String cleanupCascade) {
         super(ab, asyncBackupArr);
         this.task = task;
         this.issuer = issuer;
         this.ctx = ctx;
         this.evt = evt;
         this.taskChain = taskChain;
+        this.cleanupCascade = cleanupCascade;
         // Registers the new handler with the thread-context aspect, as every callback object in
         // this chain does in its constructor.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -53,10 +68,12 @@
     }
 
     static final void handle_aroundBody0(AppBuildSystemImpl$11$3 self, Map data) {
-        // The cleanup cascade gets a fresh NopeCompletion, and the lines after it do not wait on
-        // that completion before publishing.
-        self.task.impl.casf.asyncCascadeFull("deletion.cleanup", self.issuer, self.ctx,
-                new NopeCompletion(new AsyncBackup[0]));
+        // The chosen cleanup cascade, if any, gets a fresh NopeCompletion, and the lines after it
+        // do not wait on that completion before publishing.
+        if (self.cleanupCascade != null) {
+            self.task.impl.casf.asyncCascadeFull(self.cleanupCascade, self.issuer, self.ctx,
+                    new NopeCompletion(new AsyncBackup[0]));
+        }
         self.task.impl.bus.publish(self.evt);
         // Hands control back to the task chain that ran the deletion; the error handler does the
         // same, so the chain is released on either outcome.
